On the condition device list, an RF315 device, shake sensor or gas guard that the scene already uses cannot be picked again, even when its only use is in the other role. Someone who set a gas guard as a limiting condition then cannot also make it a trigger, and the tap does nothing. Allow one use per role, while still refusing a repeat in the same role.

A tap on an RF315, SHAKE_SENSOR or GAS_GUARD row first looks at conInfo.hasAdd and returns if it is set. Otherwise it calls addConditionResult with a fixed value, "01" for RF315 and "0101" for the other two. The check never looks at isTrigger, so it treats a device used as a limiting condition exactly like one used as a trigger. One use anywhere in the scene therefore closes the device off for both roles, and the return is silent, so the user gets no hint why.

ConditionDevInfo already has what is needed to tell the roles apart: isTriggerAdd and isLimitAdd sit next to hasAdd. I want the refusal to depend on the role this screen was opened for. Both case groups need the same answer, so I put the decision in one small private method beside addConditionResult and leave the branches otherwise as they are. The values they store do not change, and neither does the way a successful pick is added.

The obvious version, refusing only when the flag for the current role is set, has a weak spot. Whatever fills the list may set hasAdd for these three types without setting either role flag, and that still has to be checked. With the simple version such a device could suddenly be added twice in the same role. So I open the second use only when the flags positively say that the device is used in the other role and not in this one. If hasAdd is true and both flags are false, the tap is refused as it is today.

Take a gas guard with hasAdd true, isLimitAdd true and isTriggerAdd false, tapped while isTrigger is true. Today hasAdd alone ends the tap. With the new check, isTriggerAdd is false and the negated isLimitAdd is false too, so the device does not count as used and addConditionResult runs with "0101". Tap the same row while isTrigger is false and isLimitAdd makes the answer true, so it is still refused. A device with hasAdd false goes straight through in either role, as now.

A test should pin down all the combinations for at least one of the three types: not added, used only in the other role, used only in this role, used in both, and hasAdd with neither flag. Only the first two should add a condition, and the second is the one whose outcome differs from today. It is worth running in both roles, because the two flags swap places. The adapter probably draws rows with hasAdd set in some distinct way, so I would also check that a row which can now be picked does not look disabled; that is a matter of appearance and does not affect the tap itself.

@@ -90,7 +90,9 @@
                 // again, adds a fixed condition and closes, or opens a settings page.
                 switch (conInfo.type) {
                     case RF315:
-                        if (conInfo.hasAdd) {
+                        // A fixed condition may be used once as a trigger and once as a limiting
+                        // condition, so only a repeat in the current role is ignored.
+                        if (isFixedConditionUsed(conInfo)) {
                             return;
                         }
                         // The second argument becomes the condition's value string, so the
@@ -99,7 +101,7 @@
                         break;
                     case SHAKE_SENSOR:
                     case GAS_GUARD:
-                        if (conInfo.hasAdd) {
+                        if (isFixedConditionUsed(conInfo)) {
                             return;
                         }
                         addConditionResult(conInfo, "0101");
@@ -348,6 +350,23 @@
     }
 
     /**
+     * 判断直接添加的设备在当前角色（触发或限制）下是否不可再添加
+     */
+    private boolean isFixedConditionUsed(ConditionDevInfo conInfo) {
+        if (!conInfo.hasAdd) {
+            return false;
+        }
+        // hasAdd does not tell which role uses the device, so the role flags decide. The device
+        // is free here only when they say it is used in the other role alone; when neither flag
+        // is set the role is unknown and the device stays blocked.
+        if (isTrigger) {
+            return conInfo.isTriggerAdd || !conInfo.isLimitAdd;
+        } else {
+            return conInfo.isLimitAdd || !conInfo.isTriggerAdd;
+        }
+    }
+
+    /**
      * 直接添加设备联动条件并返回
      */
     private void addConditionResult(ConditionDevInfo conInfo, String resultCode) {
